While the compass is held and the player sneaks, the HUD shows only the icon for the current target. Nothing tells the player which target comes before or after it, so cycling is blind until the icon changes. When the index is one of the six real targets (0 to 5), the HUD should also show the previous and next targets on either side of the current icon, smaller and dimmed. The sequence should wrap from the last target to the first. The compass fallback for any other index should keep showing on its own.

Today onRenderGui returns early unless the local player exists, holds a GalvanCompassItem in either hand, and m_6047_ reports true. When all of that holds, it asks getResourceLocation for a texture and blits it once at 24 by 24. It is centred horizontally and sits 100 pixels above the bottom of the scaled window. getResourceLocation reads KeyLocationManager.getCurrentIndex() itself and maps 0 to 5 onto six icons through a switch. Every other value falls to the NONE compass texture. The HUD only ever knows about the single current index.

That is the gap. The six targets form an ordered sequence, as the comment on the icon constants says: 0 for part one up to 5 for the altar. Yet the player sees only one element of it. Without a hint of what comes next, they have to cycle and look, again and again. The fix that follows from the data already in the file is a small carousel. The current icon stays exactly where it is now, with one dimmed, smaller icon to its left for the previous target and one to its right for the next.

To find neighbours I need the icons as an indexable sequence, not a switch that can only answer one exact value. I am keeping the six named constants and adding an ICONS array that lists them in index order. getResourceLocation then becomes a lookup that takes the index as a parameter instead of reading the manager itself. That lets me call it three times with one read of getCurrentIndex per frame. The three icons can never disagree because the index moved in the middle of a frame. A small isTargetIndex check, index >= 0 and index < ICONS.length, replaces the switch's implicit range. Out-of-range values still return NONE, so the existing fallback keeps its meaning.

For wrapping I use Math.floorMod(index, ICONS.length) rather than the % operator. With %, index 0 minus one gives -1, which would be out of range. With floorMod, wrapIndex(-1) is 5 and wrapIndex(6) is 0. I am assuming that cycling in KeyLocationManager wraps the same way. That probably holds, but it still has to be checked. If cycling clamped at the ends instead, showing part one beside the altar would mislead, and the neighbour at an end would need to be hidden.

Neighbours are drawn only when isTargetIndex(index) holds. For an index outside 0 to 5 the HUD shows NONE alone, exactly as now. It would make no sense to show two real targets beside a compass icon whose index is not in the sequence. Wrapping such an index with floorMod would invent neighbours, for example index 7 would show 0 and 2. The guard prevents that.

For sizes and placement I am lifting the 24 into an ICON_SIZE constant and adding NEIGHBOUR_SIZE of 16, NEIGHBOUR_GAP of 6 and NEIGHBOUR_ALPHA of 0.5F. The neighbours are vertically centred on the current icon, so their y is y + (24 - 16) / 2, which is 4 pixels lower. Take a window reporting width 480 and height 300. Today that draws one icon at x 228, y 200. With the new lines the current icon is still at 228, 200. The previous icon goes at 228 - 6 - 16 = 206 and the next at 228 + 24 + 6 = 258, both at y 204. If the index is 5, the left icon is ICON_HEX and the right one is ICON_PART_I through the wrap. If the index is -1, only NONE appears at 228, 200, as before.

Dimming uses RenderSystem.setShaderColor with alpha 0.5, which the textured blit picks up through the colour modulator while blending is on. The current icon is drawn first, under the opaque white colour the method already sets. The alpha is lowered only for the two neighbours. The existing lines after the drawing reset the colour to opaque white and disable blending. That reset now matters more, because without it the half alpha would leak into whatever GUI layer renders next. I am keeping it as it is, and its comment stays accurate.

The three blits share every argument pattern: texture, x, y, zero UV, and the same size for the drawn area and the texture dimensions. So I am wrapping the m_280163_ call in a private drawIcon helper that takes a single size. The icon textures are square and drawn whole, so one size parameter covers both the region and the texture dimensions, just as the current call passes iconSize four times.

I considered drawing neighbours at full opacity and only shrinking them. At 16 pixels next to a 24-pixel icon the difference is easy to miss in a busy scene, and halving the alpha makes the current target clearly primary. I also considered labelling the icons with text. The file draws no text today and has no font at hand through anything it already calls, so icons alone keep this within what the class already does.

The file header describes the renderer as drawing one centred icon, so it needs a sentence about the neighbours and the wrap. The comment above the icon constants should point at the array that now carries the order. The remark about negative indexes and indexes of 6 or more moves into the new getResourceLocation body. A test, if one is written around these helpers, should pin down these cases. wrapIndex(-1) == 5 and wrapIndex(6) == 0. getResourceLocation(6) and getResourceLocation(-1) return NONE. isTargetIndex is false for 6 and -1 and true for 0 and 5. And the neighbour positions for width 480 come out as 206 and 258, with a y offset of 4.

@@ -3,7 +3,9 @@
  * either hand and m_6047_ reports true. onRenderGui runs after the GUI renders and checks those
  * conditions. It then asks getResourceLocation for the icon that matches KeyLocationManager's
  * current index and draws it centred with blending on. Indexes 0 to 5 each have their own icon;
- * any other value shows the compass texture.
+ * any other value shows the compass texture. For indexes 0 to 5 the previous and next targets are
+ * also drawn smaller and dimmed on either side, wrapping from 5 back to 0, so the player can see
+ * where cycling leads.
  */
 package chrono.gui;
 
@@ -26,7 +28,7 @@
 
     /**
      * The order of these icons follows the index values handled in getResourceLocation, from 0 for
-     * part one to 5 for the altar.
+     * part one to 5 for the altar. ICONS below lists them in that same order.
      */
     private static final ResourceLocation ICON_PART_I = ResourceLocation.fromNamespaceAndPath("chrono", "textures/item/maltruant_part1.png");
     private static final ResourceLocation ICON_PART_II = ResourceLocation.fromNamespaceAndPath("chrono", "textures/item/maltruant_part2.png");
@@ -38,6 +40,14 @@
      * Fallback icon for any index outside 0 to 5.
      */
     private static final ResourceLocation NONE = ResourceLocation.fromNamespaceAndPath("chrono", "textures/item/galvan_compass.png");
+    /**
+     * Target icons in index order, used to look up the current icon and its neighbours.
+     */
+    private static final ResourceLocation[] ICONS = {ICON_PART_I, ICON_PART_II, ICON_KEY, ICON_GEAR, ICON_HEX, ICON_ALTAR};
+    private static final int ICON_SIZE = 24;
+    private static final int NEIGHBOUR_SIZE = 16;
+    private static final int NEIGHBOUR_GAP = 6;
+    private static final float NEIGHBOUR_ALPHA = 0.5F;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -55,7 +65,9 @@
             return;
         }
 
-        ResourceLocation currentTexture = getResourceLocation();
+        // The index is read once so the current icon and its neighbours always agree.
+        int index = KeyLocationManager.getCurrentIndex();
+        ResourceLocation currentTexture = getResourceLocation(index);
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         // The icon position is taken from the window's reported width and height.
@@ -70,32 +82,46 @@
         // colour the icon.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        int iconSize = 24;
-        int x = (width - iconSize) / 2;
+        int x = (width - ICON_SIZE) / 2;
         // Centred horizontally and placed 100 pixels above the bottom edge, e.g. width 480 gives x
         // = 228.
         int y = height - 100;
 
-        guiGraphics.m_280163_(currentTexture, x, y, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+        drawIcon(guiGraphics, currentTexture, x, y, ICON_SIZE);
+
+        // The fallback compass icon has no place in the sequence, so it is drawn without neighbours.
+        if (isTargetIndex(index)) {
+            // Neighbours are centred vertically on the current icon, (24 - 16) / 2 = 4 pixels lower.
+            // With width 480 the previous icon sits at x = 206 and the next one at x = 258.
+            int neighbourY = y + (ICON_SIZE - NEIGHBOUR_SIZE) / 2;
+            int previousX = x - NEIGHBOUR_GAP - NEIGHBOUR_SIZE;
+            int nextX = x + ICON_SIZE + NEIGHBOUR_GAP;
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, NEIGHBOUR_ALPHA);
+            drawIcon(guiGraphics, getResourceLocation(wrapIndex(index - 1)), previousX, neighbourY, NEIGHBOUR_SIZE);
+            drawIcon(guiGraphics, getResourceLocation(wrapIndex(index + 1)), nextX, neighbourY, NEIGHBOUR_SIZE);
+        }
 
         // Colour and blend state are restored afterwards so later GUI drawing is not affected.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 
-    private static ResourceLocation getResourceLocation() {
-        int index = KeyLocationManager.getCurrentIndex();
-        ResourceLocation currentTexture;
-        // Negative indexes and indexes of 6 or more both fall to the default branch.
-        switch (index) {
-            case 0 -> currentTexture = ICON_PART_I;
-            case 1 -> currentTexture = ICON_PART_II;
-            case 2 -> currentTexture = ICON_KEY;
-            case 3 -> currentTexture = ICON_GEAR;
-            case 4 -> currentTexture = ICON_HEX;
-            case 5 -> currentTexture = ICON_ALTAR;
-            default -> currentTexture = NONE;
-        }
-        return currentTexture;
+    private static ResourceLocation getResourceLocation(int index) {
+        // Negative indexes and indexes of 6 or more both fall back to the compass texture.
+        return isTargetIndex(index) ? ICONS[index] : NONE;
+    }
+
+    private static boolean isTargetIndex(int index) {
+        return index >= 0 && index < ICONS.length;
+    }
+
+    private static int wrapIndex(int index) {
+        // floorMod keeps the result in range for negative values: -1 gives 5 and 6 gives 0.
+        return Math.floorMod(index, ICONS.length);
+    }
+
+    private static void drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int size) {
+        // The icon textures are square and drawn whole, so one size covers area and texture.
+        guiGraphics.m_280163_(texture, x, y, 0.0F, 0.0F, size, size, size, size);
     }
 }
